The buffer player handles a failed playback badly. If the track rejects a write, the fill loop adds the negative error code to its offset and can spin forever, before the 30-second timeout is ever in force. A buffer the track constructor refuses, or a failing play(), escapes as an unchecked exception and leaves the waiter and the track unreleased. Stop failures and timeouts are logged only as "EXCEPTION" or not at all. Each failure should end playback cleanly with a log message saying what went wrong. A constructor rejection should no longer be thrown to the caller.

Today the player builds a static-mode AudioTrack, checks for STATE_UNINITIALIZED, sets the end marker and fills the track in a loop that adds each write() result to bytesWritten until the whole buffer is in. playAndWait then calls play() and waits on the latch for up to 30 seconds. Only one failure is handled on purpose: an uninitialized track. That path logs the bare condition "audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED" and calls finishPlayingAudioTrack.

The fill loop is the worst part. AudioTrack.write returns a negative code on failure, for example ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2). Take an 8820-byte buffer. If the first write returns -3, bytesWritten becomes -3. The next call asks to write 8823 bytes from offset -3, which the track will probably reject with another negative code, so the offset keeps shrinking and the loop never ends. A zero return would also spin forever. All of this happens inside setup(), before the latch await, so the 30-second timeout does nothing to stop it. With the change, any result of zero or below ends the fill. It logs something like "audioTrack.write() returned ERROR_INVALID_OPERATION after 0 of 8820 bytes", finishes the track and reports failure. A successful write of all 8820 bytes behaves as before: the marker goes at frame 4410 and the track plays.

The constructor needs handling too. In static mode it probably throws IllegalArgumentException when the buffer size is not a whole number of frames. A 16-bit mono frame is two bytes, so an 8821-byte buffer would be refused. Today that exception leaves playAndWait unannounced, without the log line the uninitialized case gets. I catch it and log the buffer length and Constants.AUDIO_SAMPLE_RATE, since those are the two values that decide whether the track can be built. Then I call finishPlayingAudioTrack with audioTrack still null, which only counts the latch down. The caller notices one change here: a rejected buffer now returns quietly after logging instead of throwing. That is deliberate. It matches how an uninitialized track is already treated, and a beep helper gains nothing from crashing over a bad tone buffer.

Once setup can fail in three ways, playAndWait can no longer test audioTrack.getState() to decide whether to play. After a constructor failure audioTrack is null and that test would throw a NullPointerException. So setup returns a boolean: false on any failure, after it has already logged and finished, and true once the buffer is fully written. playAndWait returns straight away on false. The latch is already at zero in that case, so waiting would gain nothing. I prefer this to keeping a separate failure flag in a field, because the outcome belongs to this one call and the instance plays only once anyway.

play() can itself throw IllegalStateException if the track is in a bad state. Today that would leave the track unreleased. The latch would also still be at one, though nobody is waiting on it yet. I wrap play() and on failure log it, finish and return. That way every path out of playAndWait, except an interrupted wait, leaves the track released.

finishPlayingAudioTrack calls stop() on any non-null track and logs any exception under the word "EXCEPTION". On the new failure paths the track may be uninitialized, or still waiting for static data after a failed write. stop() probably throws IllegalStateException for any track that is not STATE_INITIALIZED, so every early exit would log a misleading stack trace. I call stop() only when the state is STATE_INITIALIZED and reword the catch to "Failed to stop audio track". That also covers a late second call, for instance the timeout racing the marker callback. A released track should no longer report STATE_INITIALIZED, so stop() is skipped. The finally block still counts the latch down and releases the track, as it does now.

The timeout path currently finishes the track with no trace. A sound that never reaches its end marker is worth a warning. I log the buffer length and the 30-second limit at warning level before finishing.

For readability I turn the negative write codes into names through a small switch over AudioTrack.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION. Any other value falls back to the plain number, so an unknown or newer code still shows up in the log.

The class header comment says the latch is released when the marker fires, when setup fails, or after 30 seconds. It has to mention a failing play() as well. The comment above the old state check in playAndWait goes away along with that check. The comment on the write loop stays true: successful partial writes still resume at the offset reached.

A test should pin down several cases. A write returning a negative code or zero must end setup without looping. A buffer the constructor rejects must return from playAndWait without throwing, having never touched a null track. A play() failure must still release the track. And an 8820-byte buffer on a working track must still set the marker at 4410 and wait for it.

@@ -1,7 +1,7 @@
 /*
  * Plays one PCM byte buffer through a static-mode AudioTrack and lets the caller block until
  * playback ends. playAndWait fills the track in setup and starts it. It then waits on a one-shot
- * latch, which finishPlayingAudioTrack releases when the end marker fires, when setup fails, or
+ * latch, which finishPlayingAudioTrack releases when the end marker fires, when setup or play fails, or
  * after 30 seconds. The latch counts down once and the track is then released, so each instance
  * plays only one time.
  */
@@ -26,14 +26,23 @@
         countdownLatch = new CountDownLatch(1);
     }
 
-    private void setup() {
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, Constants.AUDIO_SAMPLE_RATE,
-                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferToPlay.length,
-                AudioTrack.MODE_STATIC);
+    private boolean setup() {
+        try {
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, Constants.AUDIO_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferToPlay.length,
+                    AudioTrack.MODE_STATIC);
+        } catch (IllegalArgumentException e) {
+            Log.e(getClass().getName(), "Cannot create audio track for a buffer of "
+                    + bufferToPlay.length + " bytes at " + Constants.AUDIO_SAMPLE_RATE + " Hz", e);
+            finishPlayingAudioTrack();
+            return false;
+        }
 
         if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-            Log.e(getClass().getName(), "audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED");
+            Log.e(getClass().getName(), "Audio track failed to initialize for a buffer of "
+                    + bufferToPlay.length + " bytes at " + Constants.AUDIO_SAMPLE_RATE + " Hz");
             finishPlayingAudioTrack();
+            return false;
         } else {
             // The marker counts frames. With 16-bit mono each frame is two bytes, so an 8820-byte
             // buffer puts the marker at frame 4410, the end of the sound.
@@ -46,18 +55,41 @@
             // than asked, so the loop resumes at the offset it reached.
             while (bytesWritten < bufferToPlay.length) {
                 int ret = audioTrack.write(bufferToPlay, bytesWritten, bufferToPlay.length - bytesWritten);
+                if (ret <= 0) {
+                    // A negative value is an error code and zero means no progress; either way the
+                    // loop would never reach the end of the buffer, so give up instead of spinning.
+                    Log.e(getClass().getName(), "audioTrack.write() returned " + describeWriteResult(ret)
+                            + " after " + bytesWritten + " of " + bufferToPlay.length + " bytes");
+                    finishPlayingAudioTrack();
+                    return false;
+                }
                 bytesWritten += ret;
             }
+        }
+        return true;
+    }
+
+    private static String describeWriteResult(final int ret) {
+        switch (ret) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioTrack.ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(ret);
         }
     }
 
     private void finishPlayingAudioTrack() {
         try {
-            if (audioTrack != null) {
+            // stop() throws on a track that never became fully initialized, so only stop a live one.
+            if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                 audioTrack.stop();
             }
         } catch (Exception e) {
-            Log.e(getClass().getName(), "EXCEPTION", e);
+            Log.e(getClass().getName(), "Failed to stop audio track", e);
         } finally {
             // Even when stop() throws, the waiter is released and the track freed.
             countdownLatch.countDown();
@@ -79,12 +111,20 @@
     }
 
     void playAndWait() throws InterruptedException {
-        setup();
-        // A track that failed to initialize was already finished by setup(), so it is not played.
-        if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+        if (!setup()) {
+            // setup() has already logged the failure and released the waiter and the track.
+            return;
+        }
+        try {
             audioTrack.play();
+        } catch (IllegalStateException e) {
+            Log.e(getClass().getName(), "audioTrack.play() failed", e);
+            finishPlayingAudioTrack();
+            return;
         }
         if (!countdownLatch.await(30, TimeUnit.SECONDS)) {
+            Log.w(getClass().getName(), "Playback of " + bufferToPlay.length
+                    + " bytes did not reach its end marker within 30 seconds");
             finishPlayingAudioTrack();
         }
     }
